The confirm dialog always labels its two buttons with the platform's generic cancel and OK texts, whatever the message says. For an update prompt, wording such as "Later" and "Update now" would tell the user much more clearly what each button does. Callers should be able to choose the text of either button, independently, before the dialog is displayed. Chosen texts must survive recreation of the dialog, just as the message does. A button with no text chosen, or with an empty one, keeps the platform label, so existing callers see no difference.

The view is built by a call to ComDialog.buildView that receives the activity, the message, two label strings and the click handlers. The message comes from a field the caller can set, but the labels are written straight into the call as getString(android.R.string.cancel) and getString(android.R.string.ok). That is the whole cause of the limitation: the shared builder already accepts arbitrary label text, and this class simply never gives its callers a way to supply any.

It matters because of what this dialog is for. It asks the user to take an update, and a bare OK under a paragraph of text forces them to reread the message to learn what they are agreeing to. Labels that name the action remove that step. Since buildView takes the labels as parameters, nothing outside this class should have to change to allow it.

I want two independent setters, setCancelText and setSureText, next to setContent and in the same style. The word "sure" follows the interface, which calls the confirming action onSureClick. A single setter taking both labels would make a caller who only wants to rename the confirm button look up the platform cancel text itself, or pass a placeholder for it. Separate setters make the partial case the natural one.

Passing labels through a constructor is the other obvious shape, and it is wrong for a fragment. The platform recreates a DialogFragment through its no-argument constructor, so anything handed to another constructor is lost on recreation. This class already answers that for the message with a plain field, a write in onSaveInstanceState and a read in onCreate. I follow the same route for the labels instead of introducing fragment arguments as a second mechanism.

Saving the labels is not optional. If I only added fields and setters, a dialog opened with "Later" and "Update now" would come back after a rotation with the right message but the generic labels, because the new instance starts with both fields null. So both values go into the outgoing bundle under their own keys, and both are read back where the message is read, each with the current field value as the default.

The null case works out without extra branches. If no cancel text was chosen, putString stores null, and getString with a default returns that default when the stored value is null. In a recreated instance the default is the field's own initial null, so the button still counts as having no custom text. A bundle saved before these keys existed behaves the same way. The existing "content" key is untouched.

The choice between custom and platform text belongs at the moment the view is built, not in the setter. getString on a fragment needs it to be attached, and a caller configures the dialog before showing it, so resolving the default inside the setter would fail. Keeping null in the field and resolving late also means an unset button picks up the platform label for the language in force when the view is rebuilt. A small private helper, labelOrDefault, does this for both buttons so they cannot drift apart.

I treat an empty string like null. A button with no text is never what someone wants here, and an empty string is an easy thing to end up with when the wording comes from some configuration. I do not trim or reject whitespace; a caller who passes spaces gets spaces. Taking concrete values: today a dialog always passes the platform cancel and OK strings to buildView. With the change, a sure text of "Update now" and no cancel text passes the platform cancel string and "Update now", while a sure text of "" passes the platform OK string again.

There are two limits worth stating. The labels are read when the view is created, so calling a setter while the dialog is on screen does not alter the visible buttons; the setter comments say to call them first. Also, custom text is saved as text, so after a language change it returns in the old language, as the message does. Storing resource ids would avoid that, but ids are not a safe thing to keep in state that may outlive an app update, and setContent already takes a String.

Compatibility is straightforward. BQDeviceFragment creates the dialog with the no-argument constructor, sets the content and sets a click listener. It sets no labels, so both fields stay null and it gets exactly the platform texts it gets now. The comment at the top of the file speaks of fixed platform labels and of only the message being kept across recreation, so it has to be reworded, as does the remark in onCreate about a single value and key.

A test should pin down four things: with neither label set, both buttons show the platform texts; with only one set, that button changes and the other does not; an empty label gives the platform text; and after saving state and building a fresh instance from the bundle, the custom labels reappear together with the message. The last one deserves the most care, because forgetting either the write or the read would go unnoticed until someone rotates the device.

@@ -1,7 +1,8 @@
 /*
  * Works like ComDialog but on the platform DialogFragment. It reuses ComDialog.buildView with
- * fixed platform cancel and OK labels, keeps the message across recreation through the saved
- * instance state, and falls back to the hosting activity as listener when none was set. Each
+ * the platform cancel and OK labels unless the caller chose other texts, keeps the message and
+ * the chosen texts across recreation through the saved instance state, and falls back to the
+ * hosting activity as listener when none was set. Each
  * button calls the listener, or dismisses the dialog when there is none.
  */
 package com.evredex.fxy.tools.view;
@@ -31,10 +32,40 @@
      * message.
      */
     private String content = "";
+    /**
+     * Text of the cancel button, or null for the platform cancel label. Saved and restored like
+     * the message.
+     */
+    private String cancelText;
+    /**
+     * Text of the confirm button, or null for the platform OK label. Saved and restored like the
+     * message.
+     */
+    private String sureText;
     private onDialogClickListener listener;
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the text of the cancel button. Call it before the dialog is shown, because the text is
+     * read when the view is created.
+     *
+     * @param cancelText the button text; null or empty selects the platform cancel label
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the text of the confirm button. Call it before the dialog is shown, because the text
+     * is read when the view is created.
+     *
+     * @param sureText the button text; null or empty selects the platform OK label
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
     }
 
     public void setDialogClickListener(onDialogClickListener listener) {
@@ -45,8 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current value is kept when the key is absent.
+            // A current value is kept when its key is absent or holds null.
             content = savedInstanceState.getString("content", content);
+            cancelText = savedInstanceState.getString("cancelText", cancelText);
+            sureText = savedInstanceState.getString("sureText", sureText);
         }
     }
 
@@ -54,6 +87,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putString("cancelText", cancelText);
+        outState.putString("sureText", sureText);
+    }
+
+    /**
+     * Returns the chosen button text, or the platform string when none was chosen. Needs an
+     * attached fragment, so it is called only while the view is being created.
+     */
+    private String labelOrDefault(String label, int defaultId) {
+        if (label == null || label.isEmpty()) {
+            return getString(defaultId);
+        }
+        return label;
     }
 
     @Override
@@ -65,7 +111,8 @@
         }
         // getActivity supplies the context for building the views.
         return ComDialog.buildView(getActivity(), content,
-                getString(android.R.string.cancel), getString(android.R.string.ok),
+                labelOrDefault(cancelText, android.R.string.cancel),
+                labelOrDefault(sureText, android.R.string.ok),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
